Let a list row take its right-hand status text directly. Today an adapter has to dig the text view out of the right slot by position and cast it, and an empty status still takes up padded space beside the title. An empty status should take no room, and existing adapters must keep working as they are.

The row exposes title, subtitle and right as fields, but it keeps no reference to a text placed in the right slot. addRightText builds the TextView, puts it into right and returns it, and after that the row forgets it. At bind time an adapter only has the holder, so it has to find the view again. Two adapters do this with a cast of holder.row.right.getChildAt(0) to TextView, which ties them to the order in which the slot was filled and would fail with a ClassCastException if an image came first.

The row should remember the first text it adds and offer a setter for it, in the same spirit as the setSubtitle call adapters already use. A public field like the others would spare the cast, but each adapter would still have to handle an empty status itself. Looking the view up by id is no better, since some callers pass NO_ID. I keep the first text rather than the latest, because a later one may well be a button, and the main status should not move when it is added.

If no text exists yet, the setter adds one with NO_ID, so a value is never silently dropped. That text goes after whatever the slot already holds and gets no explicit colour, so an adapter that cares about either still calls addRightText first. Rows are recycled, so visibility has to be set on every call, in both directions.

Take a row with one right text. Given "12", it shows 12 either way. Given "", setting the text by hand leaves a visible view with 10 dp of padding on each side, so about 20 dp stay blank; through the setter the view is GONE and takes no width. A test should bind "12", then null, then "12" again and check the visibility each time, check that a second addRightText leaves the target alone, and check that getChildAt(0) still returns the first text in such a row.

@@ -25,6 +25,9 @@
     public final TextView title;
     public final TextView subtitle;
     public final LinearLayout right;
+
+    /** The first text in the right slot, the one {@link #setRightText} writes to; null until added. */
+    private TextView rightText;
 
     public TSimpleRow(Context context, boolean withIcon) {
         root = new LinearLayout(context);
@@ -84,7 +87,22 @@
         tv.setPadding(dp(root.getContext(), 10), dp(root.getContext(), 4), dp(root.getContext(), 10),
                 dp(root.getContext(), 4));
         right.addView(tv);
+        if (rightText == null) {
+            rightText = tv;
+        }
         return tv;
+    }
+
+    /**
+     * Sets the first text of the right slot, hiding it when empty so that it takes no width.
+     * Adds a text without an id if the row has none yet.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightText == null) {
+            addRightText(View.NO_ID);
+        }
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** Adds an image view with the given id to the right slot. */
